FieldIndex spells out its settings groups and its naming rule in more than one place. Each group is registered by its own call that has to pass both result maps along. The group-then-key flat name is built once in Meta and again, by hand, in the error raised when a constructor parameter has no matching field. Adding a group, or changing how flat names read, means finding every copy. I want one place that lists the groups in walk order and one place that forms a flat name. The maps' contents, their order and the error text must not change.

Today the private constructor makes two LinkedHashMaps and calls index twice, once for "app" with AppState and once for "app.notification" with NotificationState. Each call hands over both accumulating maps. The list of groups is not data anywhere; it is the sequence of those calls. The comment that explains why the order matters, namely that SpecIndex.build walks the groups in this order and that AppState's notification field shares its flat key with the nested group's name, sits next to the calls rather than next to any table.

The flat naming rule appears twice. Meta's constructor sets flat to group + "." + key. The catch block in index builds "No field for constructor parameter " + group + "." + p.getName(). Because Meta takes its key from field.getName(), which equals the parameter name it was matched with, both expressions describe the same thing: the flat name of one field. If the separator or format ever changed in Meta, the error message would quietly keep the old form.

index also mixes two jobs inside its loop. It walks the constructor's parameters, and inline it resolves each parameter to a public field, with a try/catch and two explanatory comments. That makes the loop harder to read than the ordering rule it exists to enforce, which is that parameter order, not declaration order, fixes the positions.

I plan to put the groups in a static, unmodifiable, insertion-ordered map from group name to state class, built by a small helper. The constructor will loop over its entries and call index for each. The ordering comment moves onto that table, where it now belongs. I'll pull the parameter-to-field lookup into its own helper that keeps the same try/catch, comments and exception. A single private helper will join group and key with a dot, and Meta and the error message will both use it. I'm keeping index's signature with both maps. The alternative, a small holder type pairing a list with an invoker, would add a type just to return two values, and it would not remove anything the loop does not already cover.

One edge case is static initialization order. INSTANCE is created during class initialization, and static initializers run in text order. So the group table has to be declared above INSTANCE, or the constructor would loop over a null map and the class would fail to initialize. I'm placing the table at the top of the class and saying so in its doc comment.

The helper is named flatName, not flat, on purpose. Meta already has a field called flat. A call from inside Meta would still resolve to the enclosing static method, because fields and methods are separate namespaces, but the shared name would read badly.

Here is an example with the current lines. Group "app" with AppState's notification field gives a Meta whose flat is "app.notification". Group "app.notification" with a constructor parameter "title" that has no public field throws IllegalStateException with "No field for constructor parameter app.notification.title". With the new lines, flatName("app", "notification") gives "app.notification" and flatName("app.notification", "title") gives "app.notification.title". The Meta values and the message text are therefore identical. Iterating the group table yields "app" then "app.notification", so orderedByGroup and ctorsByGroup keep the same keys in the same order. SpecIndex.build iterates orderedByGroup.values(), so it keeps seeing app's fields before the notification group's. The wrapped lists and the invokers are created exactly as before.

Nothing outside the class needs to change. The public fields, get(), Meta's public members and read are untouched. A test should pin the iteration order of orderedByGroup.keySet() as ["app", "app.notification"]. It should check that every Meta's flat equals its group name, a dot, and its key. It should also confirm that the list for each group follows the state class's constructor parameter order. The missing-field message is hard to trigger with the real state classes, so at most it is worth asserting its text through a deliberately mismatched class if the test setup allows it.

@@ -30,6 +30,15 @@
 public final class FieldIndex {
 
     /**
+     * Settings groups and their state classes. Insertion order, app before app.notification, is
+     * the order SpecIndex.build walks the groups. AppState's notification field gets the flat key
+     * app.notification, which is the same text as the nested group's name.
+     *
+     * <p>Declared before {@link #INSTANCE} so it is set when the constructor runs.</p>
+     */
+    private static final Map<String, Class<?>> GROUPS = groups();
+
+    /**
      * Created during class initialization; if indexing throws, the class fails to initialize and
      * every later use of FieldIndex fails too.
      */
@@ -44,11 +53,10 @@
     private FieldIndex() {
         Map<String, List<Meta>> ordered = new LinkedHashMap<>();
         Map<String, ReflectionHelper.ConstructorInvoker> ctors = new LinkedHashMap<>();
-        // Insertion order, app before app.notification, is the order SpecIndex.build walks the
-        // groups. AppState's notification field gets the flat key app.notification, which is the
-        // same text as the nested group's name.
-        index("app", AppState.class, ordered, ctors);
-        index("app.notification", NotificationState.class, ordered, ctors);
+        // GROUPS keeps insertion order, so both maps list the groups in that order too.
+        for (Map.Entry<String, Class<?>> g : GROUPS.entrySet()) {
+            index(g.getKey(), g.getValue(), ordered, ctors);
+        }
         orderedByGroup = Collections.unmodifiableMap(ordered);
         ctorsByGroup = Collections.unmodifiableMap(ctors);
     }
@@ -56,6 +64,13 @@
     /** @return the shared index */
     public static FieldIndex get() {
         return INSTANCE;
+    }
+
+    private static Map<String, Class<?>> groups() {
+        Map<String, Class<?>> groups = new LinkedHashMap<>();
+        groups.put("app", AppState.class);
+        groups.put("app.notification", NotificationState.class);
+        return Collections.unmodifiableMap(groups);
     }
 
     private static void index(String group, Class<?> state, Map<String, List<Meta>> ordered,
@@ -66,20 +81,29 @@
         // Parameter order, not field declaration order, fixes the argument positions that build
         // fills.
         for (Parameter p : ctor.getParameters()) {
-            try {
-                // getField finds only public fields, so a parameter without a public field of that
-                // name stops indexing.
-                fields.add(new Meta(group, state.getField(p.getName())));
-            } catch (NoSuchFieldException e) {
-                // Parameter names are only kept when compiled with -parameters.
-                throw new IllegalStateException(
-                        "No field for constructor parameter " + group + "." + p.getName(), e);
-            }
+            fields.add(new Meta(group, fieldFor(group, state, p.getName())));
         }
         // The list is wrapped unmodifiable so it cannot fall out of step with the constructor's
         // parameters.
         ordered.put(group, Collections.unmodifiableList(fields));
         ctors.put(group, new ReflectionHelper.ConstructorInvoker(ctor));
+    }
+
+    private static Field fieldFor(String group, Class<?> state, String name) {
+        try {
+            // getField finds only public fields, so a parameter without a public field of that
+            // name stops indexing.
+            return state.getField(name);
+        } catch (NoSuchFieldException e) {
+            // Parameter names are only kept when compiled with -parameters.
+            throw new IllegalStateException(
+                    "No field for constructor parameter " + flatName(group, name), e);
+        }
+    }
+
+    /** @return group and key joined by a dot, e.g. {@code app.notification.title} */
+    private static String flatName(String group, String key) {
+        return group + "." + key;
     }
 
     /**
@@ -102,7 +126,7 @@
             // The key comes from the field, so it equals the constructor parameter name it was
             // matched with.
             this.key = field.getName();
-            this.flat = group + "." + key;
+            this.flat = flatName(group, key);
             this.type = field.getType();
             this.field = field;
         }
